The launch tests only follow a user who agrees and grants everything, or one who refuses the privacy terms once. Three paths are never checked. The first is someone who refuses consent and opens the app again. The second is someone who agrees but denies the permissions. The third is a returning user who has already granted everything and should not be asked again. These are the paths where a splash screen most easily nags, loops or lets a user through too early. The tests should cover them, including a way to answer a permission request with a refusal.

Today the test class has one way to answer a permission request. grantAsked reads the activity's last request from the shadow and grants those permissions at the application level. It then builds an int array and relies on a fresh array being all zeros, which is PERMISSION_GRANTED, before calling onRequestPermissionsResult with request code 1024. There is no way to say no. So any behaviour of the splash after a refusal is simply unreachable from these tests.

The two existing tests cover the happy path and one refusal of consent. The happy path clicks btn_pos, checks that the "recorder" preferences record agreement, grants everything and expects VoiceChangeActivity next. A second launch in the same test checks that no dialog appears. The refusal test clicks btn_neg and checks that the splash finishes, starts nothing and leaves isAgreePrivacy false. Both of these are good. Neither says what happens on the launch after the refusal, and neither covers a user who agrees to the terms but turns the permissions down.

I want one answering routine that takes the result to deliver. grantAsked and a new denyAsked then become thin wrappers over it. Copying the body of grantAsked into a second method with a different fill value would also work. But the two would drift, and the comment about granting at the application level would then sit in only one of them. A single private answerAsked keeps the request code, the looper drain and the lookup of the last request in one place. The one part that really differs is the application-level state, so that is the only branch.

That branch matters more than it looks. For a grant, shadowOf on the Application calls grantPermissions, as now. For a refusal I call denyPermissions on the same shadow. Robolectric already treats an untouched permission as denied, so on a fresh test this is a no-op. It stops checkSelfPermission from disagreeing with the delivered result if an earlier answer in the same test granted something. The results array is filled explicitly with Arrays.fill instead of leaning on the zero default. That default was only right by coincidence of PERMISSION_GRANTED being 0, and the old comment explaining it goes away with it. This needs an import of java.util.Arrays.

The first test collects the requested permissions with a hand-written loop into an ArrayList. The new tests need the same list, and they need it in a case where nothing was asked at all. There getLastRequestedPermission returns null, and the loop would throw. So I pull the collection into a static asked(Activity) helper. It returns an empty list when there was no request and the requested permissions otherwise. Emptiness then becomes a plain assertion. The first test's loop turns into a single call. The local variable keeps its name asked, which Java allows alongside a method of the same name, so the three contains checks below stay as they are.

For example, after clicking btn_pos on a fresh launch, asked(splash) gives a list containing RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, exactly what the old loop built. For the second activity in the happy path, where permissions are already granted at the application level, the splash should not request anything. getLastRequestedPermission is then null. The old loop would have thrown a NullPointerException there. The helper gives an empty list.

That gives the first new assertion. In the happy-path test, right after checking that the second launch shows no dialog, I assert that asked(second) is empty. A returning user with consent and all permissions should be neither shown terms nor prompted. The existing check that VoiceChangeActivity is started next stays after it. Its failure message is still the clearer one if the splash stalls.

The second new test covers a refusal followed by a fresh start. It launches, clicks btn_neg and checks that the splash is finishing, as the existing refusal test does. Then it resets ShadowDialog, for the same reason the happy path does, and launches again. Because isAgreePrivacy stayed false, the dialog must come back. I check that the latest dialog is not null and is showing, and that its title is the same "服务条款和隐私政策提示" text the first test checks. assertNotNull gives a clearer failure than dereferencing a null dialog, so I import it with the other static asserts. While that dialog waits, the second activity should have asked for no permissions and started nothing. So asked(second) is empty and getNextStartedActivity is null. This pins down that refusing once does not quietly count as agreement on the next start.

The third new test covers consent followed by denied permissions. It launches, clicks btn_pos and confirms the agreement is stored. It then calls denyAsked on the splash and checks that checkSelfPermission for RECORD_AUDIO reports PERMISSION_DENIED. I deliberately assert nothing about what the first splash does right after the denial, whether it finishes, shows a hint or stays. The tests have never fixed that, and the request is about the next start, not about inventing a policy for this one.

After a dialog reset, the second launch must skip the terms dialog, since consent is stored, and must ask again for the three permissions. Granting them on that second activity with grantAsked must then lead to VoiceChangeActivity. This shows that a denial is recoverable and does not lock the user out or send them to the main screen without the microphone.

Shared application state between the launches is the edge case to watch. Robolectric gives each test a fresh application, so grants from the happy path do not leak into the denial test. Within one test the "recorder" preferences persist across launch calls, which is what lets the second launch skip the dialog, as the header comment already says. ShadowDialog.reset is needed before every second launch for the same reason the happy path uses it. Otherwise getLatestDialog would still return the first launch's dialog, and the checks would pass or fail for the wrong reason.

The header comment describes the helpers, so it has to change. grantAsked no longer does the work alone. denyAsked exists, and asked reads the last request, tolerating an activity that asked nothing. I reword that sentence and leave the rest of the header as it is. The javadoc on grantAsked stays true. denyAsked gets its own one-line javadoc in the same style.

Nothing outside this test class calls these helpers as far as I know. Still, launch, grantAsked, click and describe keep their names and signatures. grantAsked's observable effect is unchanged: application-level grant, all-granted results, request code 1024, looper drained. describe and collect are untouched, and the println of the main screen stays as it is. Every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app the way the manifest does and follow what a first-time and
  * a returning user see. launch resolves the launcher activity through the package manager and
- * starts it. grantAsked answers the activity's last permission request. click presses one view
+ * starts it. grantAsked and denyAsked answer the activity's last permission request with a grant or
+ * a refusal, and asked lists what that request contained, empty if nothing was asked. click presses one view
  * inside a dialog. Each helper drains the main looper afterwards so posted work has run before the
  * asserts. Consent is kept in the "recorder" preferences read through SPUtil, and this is what
  * lets the second launch in the first test skip the dialog.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launch job: the launcher from the manifest, the privacy dialog, permissions and the ad stand-in. */
@@ -62,17 +65,40 @@
 
     /** Answers every asked permission with a grant, as a new user would. */
     static void grantAsked(Activity activity) {
+        answerAsked(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every asked permission with a refusal, as a cautious user would. */
+    static void denyAsked(Activity activity) {
+        answerAsked(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerAsked(Activity activity, int result) {
         // Reads only the most recent request; this throws NullPointerException if the activity
         // never asked.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The grant is made at the application level so that later checkSelfPermission calls agree
-        // with the result delivered below.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(asked);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every entry reports a
-        // grant.
-        int[] grants = new int[asked.length];
-        activity.onRequestPermissionsResult(1024, asked, grants);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is made at the application level so that later checkSelfPermission calls
+            // agree with the result delivered below.
+            shadowOf((Application) activity.getApplicationContext()).grantPermissions(asked);
+        } else {
+            // A refusal also reaches the application, so a grant left by an earlier answer cannot
+            // make checkSelfPermission disagree with the result delivered below.
+            shadowOf((Application) activity.getApplicationContext()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1024, asked, results);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The permissions in the activity's last request, or an empty list if it never asked. */
+    static List<String> asked(Activity activity) {
+        List<String> asked = new ArrayList<>();
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            asked.addAll(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        }
+        return asked;
     }
 
     static void click(Dialog dialog, int id) {
@@ -94,10 +120,7 @@
         // The choice is written to the "recorder" preferences, which the second launch below
         // reads.
         assertTrue(new SPUtil(app, "recorder").isAgreePrivacy());
-        List<String> asked = new ArrayList<>();
-        for (String p : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
-            asked.add(p);
-        }
+        List<String> asked = asked(splash);
         assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
@@ -115,6 +138,9 @@
         ShadowDialog.reset();
         Activity second = launch(app);
         assertNull(ShadowDialog.getLatestDialog());
+        // Permissions granted on the first start stay granted, so the returning user is not asked
+        // again.
+        assertTrue(asked(second).isEmpty());
         assertEquals(VoiceChangeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,6 +152,46 @@
         // Null means that refusing started no activity at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new SPUtil(app, "recorder").isAgreePrivacy());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        Activity splash = launch(app);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_neg);
+        assertTrue(splash.isFinishing());
+
+        // Clears the recorded dialogs so the checks below can only see a dialog from the second
+        // launch.
+        ShadowDialog.reset();
+        Activity second = launch(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("服务条款和隐私政策提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // Nothing is asked or started while the dialog waits for an answer.
+        assertTrue(asked(second).isEmpty());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainWithoutConsentDialog() throws Exception {
+        Activity splash = launch(app);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_pos);
+        assertTrue(new SPUtil(app, "recorder").isAgreePrivacy());
+        denyAsked(splash);
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+
+        ShadowDialog.reset();
+        Activity second = launch(app);
+        // Consent is remembered, so the dialog stays away, but the permissions are still missing.
+        assertNull(ShadowDialog.getLatestDialog());
+        List<String> asked = asked(second);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+
+        grantAsked(second);
+        assertEquals(VoiceChangeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The activity's name and the texts it shows, the way a person reads the screen. */
